The stage only treats the Android BACK key as "back". On desktop builds there is no such key, so pressing Escape does nothing, and a game cannot map any other key to back navigation. There is also no way to stop back navigation for a while, for example during loading or a transition. Releasing BACK then closes dialogs or calls onBack() at moments when that is unwanted. Screens need to choose which keys count as back, and to switch back handling off and on again. Today's behaviour should stay the default.

Today `keyUp` compares the released key code with `Input.Keys.BACK` and calls `handleBack()` only on a match. `handleBack()` walks the direct children of the root. It closes every `BaseDialog` it finds and falls back to `onBack()` when there was none. `keyUp` returns false whatever happens. So the only way into back navigation from the keyboard is a single, hard-coded key code. The only way to block it is to override `keyUp` in every subclass that cares.

That hard-coding causes two problems. The first is platforms. A desktop or web build never produces `Input.Keys.BACK`, so dialogs on those builds cannot be dismissed from the keyboard, and `onBack()` in `MenuScreen` or `GameStage2` is only reachable by some on-screen button. The second is timing. The stage keeps a `state` field that starts as `GameState.Loading` and moves through values like `Animation` and `Playing`. Nothing in the back path looks at it, so a back press during loading or an animation reaches `onBack()` just as it would during play.

I want a set of key codes that count as back. It starts with `Input.Keys.BACK` only, and screens can add or remove keys. I also want a switch that turns routing of those keys off and on. libGDX already offers `IntSet` in `com.badlogic.gdx.utils`. It avoids boxing and has `add`, `remove` and `contains`, which is all this needs, and the file already depends on libGDX. So the set is a private `IntSet backKeys`, filled in the constructor right after the viewport is set up. Public methods `addBackKey`, `removeBackKey` and `isBackKey` manage it, so callers never touch the set directly.

For the switch I add a private `backEnabled` flag that defaults to true, with `setBackEnabled` and `isBackEnabled`. I also add a protected hook, `isBackAllowed()`, which by default just returns the flag. `keyUp` consults the hook, not the flag. A subclass that wants to tie back navigation to its `state` can override one small method and return, say, false while `state == GameState.Loading`. It no longer has to re-implement key filtering. Screens that prefer toggling from outside can call `setBackEnabled(false)` when a transition starts and `setBackEnabled(true)` when it ends.

The code suggests another route: reuse `state` directly and block back whenever it is `Loading`. I reject that as a default. Every stage starts in `Loading` "until a subclass sets another state". Some subclasses probably never leave `Loading`, and their back key would go dead without warning. Keeping the default permissive and letting subclasses opt in through the hook leaves existing screens behaving as they do now.

I also considered a single extra flag such as "treat Escape as back". That covers the desktop case only, and only one key. A set costs hardly more code and also covers a hardware key on some device, or a game that wants Backspace. It even lets a screen stop back navigation entirely with `removeBackKey(Input.Keys.BACK)`.

The disable switch deliberately lives in `keyUp` and not inside `handleBack()`. `handleBack()` is public, and code that calls it directly, such as an on-screen back button, is making an explicit choice. That path should keep working even while keyboard back is off. The comment on the new field says so, so nobody expects `setBackEnabled(false)` to silence `handleBack()` itself.

The return value of `keyUp` stays false in every case, and the comment above that return remains accurate. That matters if the stage sits in an input multiplexer behind or ahead of other processors. Reporting a key as handled now would change which processors see it, and nothing here asks for that. `touchDown`, `touchDragged` and `touchUp` are untouched.

For example, take a stage as it is constructed today. Releasing `Input.Keys.ESCAPE` calls `keyUp(ESCAPE)`. The comparison with `BACK` fails, nothing happens, and false is returned. After the change the same stage behaves identically, because `backKeys` holds only `BACK`. Once the screen calls `addBackKey(Input.Keys.ESCAPE)`, releasing Escape makes `isBackKey` true and `isBackAllowed()` true. `handleBack()` then runs and closes any open `BaseDialog`, or calls `onBack()` when there is none, and false is still returned.

A second example: a screen calls `setBackEnabled(false)` while it plays an intro, and the player releases `BACK`. Today `handleBack()` would run. With the new lines `isBackKey(BACK)` is true, but `isBackAllowed()` returns false, so neither dialogs nor `onBack()` are touched and the result is false. After `setBackEnabled(true)` the next release behaves as before.

A few edge cases. Adding a key that is already present, or removing one that is absent, is harmless with `IntSet`. Key code 0, `Input.Keys.UNKNOWN`, is stored correctly by `IntSet`, though nobody should register it. Removing `BACK` is allowed on purpose, and the javadoc states it. Subclasses such as `GameStage2` and `MenuScreen` override `onBack()` and other hooks but probably not `keyUp`, so they pick up the new routing with no change. This still has to be checked for any subclass that overrides `keyUp` itself. The class header comment currently says the stage routes "the BACK key", so I reword it to mention the configurable back keys and the on/off switch.

A test should pin down several things. A fresh stage reports `isBackKey(Input.Keys.BACK)` true and `isBackKey(Input.Keys.ESCAPE)` false. Releasing Escape triggers `onBack()` only after `addBackKey`. `removeBackKey(Input.Keys.BACK)` makes BACK inert. With `setBackEnabled(false)` no released back key reaches `onBack()`, while a direct `handleBack()` call still does. An overridden `isBackAllowed()` that returns false blocks routing even while the flag is true. And `keyUp` returns false in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Stage with a fixed ExtendViewport that claims every touch-down and drag, routes the BACK key to
- * open dialogs or to onBack(), and offers empty lifecycle hooks (onShow, onHide, onPause,
- * onResume) that subclasses override.
+ * Stage with a fixed ExtendViewport that claims every touch-down and drag, routes back keys (BACK
+ * by default, more can be registered, and routing can be switched off) to open dialogs or to
+ * onBack(), and offers empty lifecycle hooks (onShow, onHide, onPause, onResume) that subclasses
+ * override.
  */
 package com.galravo.stage;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 public class GameStage extends Stage implements InputProcessor{
@@ -39,10 +41,21 @@
     public GameState state = GameState.Loading;
     protected Vector3 touchPoint = new Vector3();
 
+    /**
+     * Key codes that trigger handleBack() when released. Holds Input.Keys.BACK from the start.
+     */
+    private final IntSet backKeys = new IntSet();
+
+    /**
+     * When false, released back keys are ignored; handleBack() can still be called directly.
+     */
+    private boolean backEnabled = true;
+
     public GameStage() {
         // The world is at least 960x640 and may grow to 1150x760 to fill other aspect ratios
         // without black bars.
         super(new ExtendViewport(960, 640, 1150, 760));
+        backKeys.add(Input.Keys.BACK);
     }
 
     protected void onBack() {
@@ -53,6 +66,44 @@
 
     public void onHide() {
 	}
+
+    /**
+     * Makes releasing the given key act like the BACK key, for example Input.Keys.ESCAPE on
+     * desktop where there is no hardware back button.
+     */
+    public void addBackKey(int keycode) {
+        backKeys.add(keycode);
+    }
+
+    /**
+     * Stops the given key from acting as a back key. BACK itself may be removed as well.
+     */
+    public void removeBackKey(int keycode) {
+        backKeys.remove(keycode);
+    }
+
+    public boolean isBackKey(int keycode) {
+        return backKeys.contains(keycode);
+    }
+
+    /**
+     * Turns routing of back keys on or off, for instance while loading or a transition runs.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Decides whether a released back key is acted on. Subclasses may override this to block back
+     * navigation in some states; by default it follows setBackEnabled().
+     */
+    protected boolean isBackAllowed() {
+        return backEnabled;
+    }
 
     /**
      * Overwrites the shared touchPoint with the world coordinates of the given screen position.
@@ -108,7 +159,7 @@
     
     @Override
     public boolean keyUp (int keycode) {
-    	if (keycode == Input.Keys.BACK) {
+    	if (isBackKey(keycode) && isBackAllowed()) {
     		handleBack();
     	}
 
